Distance-based prices are unreliable whenever the tariff ranges do not line up neatly with the requested distance. A range that starts above the distance is still charged, and it gets a negative unit count, so the price drops. Ranges that overlap or leave a hole below the distance are summed without complaint, pricing some units twice or not at all. A malformed DISTANCE value or range surfaces as a raw Java exception. Distance pricing should charge only the ranges the distance actually passes through. Misconfigured ranges and bad distance values should be rejected with a rating error that says what is wrong.

Today calculateDistanceBasedAmount takes the group's tariff rows in the order the lookup returned them. A row with no upper bound adds its flat amount and marks the distance as covered. Every other row adds its amount times computeNumberOfUnitsForDistanceRange, whatever its bounds are. That helper takes the smaller of the requested distance and the range end, subtracts the range start, adds one, and divides by the unit with CEILING rounding. Nothing stops the subtraction from going negative. A range that starts above the requested distance therefore produces a covered distance of zero or below, and CEILING on a negative quotient gives a negative whole number, or zero when the range starts less than one full unit above the distance.

Take ranges 1–10, 11–20 and 21–30, each with a unit of 5 and amounts of 2, 3 and 4, and a requested distance of 13. The first range covers 10, which is 2 units, for 4. The second covers 3, which rounds up to 1 unit, for 3. The third gives 13 − 21 + 1 = −7, and −7/5 rounded toward positive infinity is −1, for −4. The sum is 3 instead of 7. The customer can be undercharged whenever the tariff has more ranges than the distance needs, which is the normal case.

The same loop also accepts any layout of ranges. With ranges 1–10 and 21–30 and a distance of 15, the first range gives 2 units and the second gives −5/5 = −1 unit. The result is 4 − 4 = 0, and kilometres 11 to 15 are never priced by anything. With overlapping ranges 1–10 and 8–20 and the same distance, kilometres 8 to 10 are counted in both ranges. The only check today is the coverage flag, which asks whether some flat row exists or some range end reaches the distance. It says nothing about what lies between.

The inputs themselves are also unguarded. The distance is read with Integer.parseInt on the raw parameter, so a value with surrounding spaces, which still passes the isNotBlank test that routes the parameter to distance pricing, fails with a NumberFormatException. A negative distance is accepted and fed into the same subtraction. A ranged row with no lower bound throws a NullPointerException. A row with a zero unit throws an ArithmeticException from the division. None of these tells whoever maintains the tariffs or the order what to fix.

My plan is to keep the shape of the computation and change only which rows take part and what is accepted. Flat rows keep exactly their current meaning: they are added whatever the distance and they count as covering it. Ranged rows are collected separately and ordered by their lower bound. They are then walked in that order, and the walk stops at the first one that starts above the distance, because every later one starts above it too. For the ranges the distance does reach, the unit count is the same expression as today, so 11–20 with a unit of 5 and a distance of 25 still gives 2 units, and a distance of 13 still gives 1. I also clamp the covered distance in computeNumberOfUnitsForDistanceRange at zero. The caller no longer passes it a range beyond the distance, but the helper's arithmetic should not be able to produce a negative count on its own.

The coverage rule stays as it is, and so does its message about a distance greater than anything available in the tariffs. I set the flag from each range's upper bound before deciding whether to stop. A range that starts above the distance necessarily ends above it, so stopping early never loses coverage. The flat rows are summed in a first pass and the ranges in a second. BigDecimal addition is exact, so changing the order in which amounts are summed cannot change the total.

The tariff layout checks go into a helper that returns the ordered ranges. For every ranged row it requires a lower bound, a lower bound not above the upper bound, and a positive unit. Each failure is a RatingException naming the tariff id. Rows above the distance are checked as well. Today a zero or missing unit on such a row already breaks the division, so checking their unit rejects nothing that used to price.

Gaps and overlaps are judged only where they affect this price. For each neighbouring pair in lower-bound order, the pair is skipped when the earlier range already reaches the distance and the later one starts above it. Because the list is sorted, every pair after that is irrelevant too, so the check stops there. Otherwise the later range must start exactly one past the earlier range's end, since bounds are inclusive, as the existing 11–20 example shows. If it starts at or before that end, the ranges overlap. If it starts further on, there is a gap that the distance runs into. This also catches a distance that falls between two ranges, such as 15 with 1–10 and 21–30.

Nested ranges are handled by the same rule. With 1–10 and 5–8 and a distance of 7, the first range reaches 7 but the second starts at 5, which is below the distance, so the pair is checked and reported as an overlap.

I deliberately do not treat a distance below the lowest range start as an error. A tariff made of a flat base row plus ranges starting at 11 reads naturally as a base fee that covers the first ten units. Under the new rule a distance of 5 is priced by the flat row alone; today it would be the flat amount minus a spurious unit. Without a flat row, a distance below every range still counts as covered, because a range end reaches it. It prices to zero from the ranges, which is what today's code gives for a distance of 0 against a range starting at 1, so that outcome is unchanged. Rejecting gaps above the distance as well would be stricter, but it would start failing orders whose price is correct today. I prefer to reject only what makes the current price wrong.

The requested distance gets its own parsing helper. It trims the value, turns a non-numeric value into a RatingException that quotes it, and rejects a negative distance the same way. Trimming means " 13 " now prices as 13 instead of throwing.

While doing this I notice that the decision "this parameter is distance-based" is written twice. getMatchingTariff writes it with !StringUtils.isBlank, and calculateTariffAmount writes it with StringUtils.isNotBlank. Today the two agree, but the lookup and the pricing must never disagree, because convertToTariffRecordGroups keeps every row only for distance services. I move the test into one private helper and use it in both places, with no change in meaning.

Some comments need updating. The class header gains a sentence on how distance prices are built. The javadoc of calculateDistanceBasedAmount now describes the ordering, the stopping rule and the new failure cases. The convertToTariffRecordGroups javadoc now says that distance rows stay in query order and that pricing orders them itself. The comment in computeNumberOfUnitsForDistanceRange now mentions the zero floor. Callers are unaffected in signature: ChargeRatingService still calls rateRatingGroup exactly as before, and no public method changes. What callers can notice is different prices for distance tariffs with ranges beyond the distance, and RatingException in place of silent mispricing or raw runtime exceptions.

Tests should pin down several cases. With ranges 1–10, 11–20 and 21–30, each with a unit of 5 and amounts of 2, 3 and 4, a distance of 13 must give 7, and the returned tariff must be the unprorated sum. A distance of 30 must give 4 + 6 + 8 = 18. A distance of 31 with no flat row must still fail with the existing "greater than" message, and the same distance with a flat row must succeed. A distance of 15 with ranges 1–10 and 21–30 must fail with a gap error, while a distance of 5 must price the first range normally. Overlapping ranges reached by the distance must fail. A distance of 5 with a flat row and ranges starting at 11 must equal the flat amount. A zero unit, a missing lower bound, "abc" and "-3" must each give a RatingException. Finally, rows supplied out of order must price the same as sorted ones.

@@ -8,7 +8,8 @@
  * a clone from the second rated operation onward. The RatingProcessingContextDto carries the
  * current parameter, the remaining ratio, the operation counter and the rated operations. All
  * rated operations are handed back to the rating context only once the whole group has been
- * processed.
+ * processed. Distance prices are summed over the ranges the requested distance passes through,
+ * which must follow each other without gap or overlap up to that distance.
  */
 package com.valrara.service.rating;
 
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -462,7 +464,7 @@
 		ServiceRatingParameterGroupDto ratingGroup = ratingContext.getRatingGroup();
 
 		boolean isQuantityBased = ratingContext.isQuantityBased();
-		boolean isDistanceBased = StringUtils.isNotBlank((String) serviceParameter.getParameters().get(ServiceParametersCFEnum.DISTANCE.getLabel()));
+		boolean isDistanceBased = isDistanceBased(serviceParameter);
 
 		TariffProcessingResultDto result = new TariffProcessingResultDto();
 
@@ -634,7 +636,7 @@
 		Map<String, Object> serviceParams = processingContext.getCurrentServiceParameter().getParameters();
 		boolean isQuantityBased = ratingContext.isQuantityBased();
 		boolean isOneShot = chargeType.isOneShot();
-		boolean isDistanceBased = !StringUtils.isBlank((String) serviceParams.get(ServiceParametersCFEnum.DISTANCE.getLabel()));
+		boolean isDistanceBased = isDistanceBased(processingContext.getCurrentServiceParameter());
 
 		List<Map<String, Object>> tariffRecords = tariffService.getMatchingTariffs(customer, offerTemplate, serviceTemplate, chargeType, totalQuantity, operationDate, period, serviceParams, isQuantityBased);
 
@@ -644,7 +646,8 @@
 	/**
 	 * Groups the matched rows by validity in query order, because a LinkedHashMap keeps insertion
 	 * order. One-shot charges keep only the first validity group. Non-distance services keep only
-	 * the first row per group, while distance services keep every row, one per distance range. The
+	 * the first row per group, while distance services keep every row, one per distance range, in
+	 * query order; distance pricing orders the ranges by lower bound and checks them itself. The
 	 * groups' periods are then normalised, and the resulting splits are either reduced to the
 	 * first one (one-shot) or filtered to those overlapping the rated period.
 	 */
@@ -839,29 +842,41 @@
 
 	/**
 	 * Sums the group's rows into one distance price. A row without an upper bound adds its flat
-	 * amount and counts as covering any distance. A ranged row adds its amount times the number of
-	 * units charged within that range. If no row reaches the requested distance, rating fails with
-	 * RatingException. The unprorated sum is returned as the tariff, and the unit amount is that
+	 * amount and counts as covering any distance. Ranged rows are taken in order of their lower
+	 * bound, and each one that starts at or below the requested distance adds its amount times the
+	 * number of units charged within that range. A range starting above the distance adds nothing,
+	 * so a distance below the lowest range is priced by the flat rows alone. If no row reaches the
+	 * requested distance, rating fails with RatingException, as it does for a distance that is not
+	 * a non-negative whole number, for a malformed range and for ranges that leave a gap or overlap
+	 * below the distance. The unprorated sum is returned as the tariff, and the unit amount is that
 	 * sum times the tariff ratio.
 	 */
 	private TariffComputationResultDto calculateDistanceBasedAmount(ServiceRatingParametersDto serviceParameter, TariffRecordGroupDto tariffRecordGroup, TariffGroupContextDto tariffGroupContext) throws RatingException {
 		double tariffProrateRatio = computeTariffProratingRatio(serviceParameter, tariffRecordGroup, tariffGroupContext);
 
-		int distance = Integer.parseInt((String) serviceParameter.getParameters().get(ServiceParametersCFEnum.DISTANCE.getLabel()));
+		int distance = parseRequestedDistance(serviceParameter);
 		boolean isDistanceCovered = false;
 		BigDecimal distanceAmount = BigDecimal.ZERO;
 
+		// Flat rows are priced whatever the distance.
 		for (TariffRecordDto tariffRecord : tariffRecordGroup.getTariffRecords()) {
 			if (tariffRecord.getDistanceTo() == null) {
 				distanceAmount = distanceAmount.add(tariffRecord.getAmountWithoutTax());
 				isDistanceCovered = true;
-				continue;
-			}
-
-			isDistanceCovered |= distance <= tariffRecord.getDistanceTo().intValue();
-
-			BigDecimal numberOfUnits = computeNumberOfUnitsForDistanceRange(distance, tariffRecord);
-			distanceAmount = distanceAmount.add(tariffRecord.getAmountWithoutTax().multiply(numberOfUnits));
+			}
+		}
+
+		for (TariffRecordDto distanceRange : getValidatedDistanceRanges(tariffRecordGroup, distance)) {
+			isDistanceCovered |= distance <= distanceRange.getDistanceTo().intValue();
+
+			// The ranges are ordered by lower bound, so once one starts above the distance every
+			// later one does too, and none of them adds to the price.
+			if (distanceRange.getDistanceFrom().intValue() > distance) {
+				break;
+			}
+
+			BigDecimal numberOfUnits = computeNumberOfUnitsForDistanceRange(distance, distanceRange);
+			distanceAmount = distanceAmount.add(distanceRange.getAmountWithoutTax().multiply(numberOfUnits));
 		}
 
 		if (!isDistanceCovered) {
@@ -878,8 +893,10 @@
 		// The distance charged in a range runs from the range start to the smaller of the
 		// requested distance and the range end, inclusive, and is divided into units rounded up.
 		// For example, with range 11–20 and unit 5, a distance of 25 gives 10/5 = 2 units, and a
-		// distance of 13 gives 3/5, rounded up to 1.
-		int coveredDistance = (distance <= tariffRecord.getDistanceTo().intValue() ? distance : tariffRecord.getDistanceTo().intValue()) - tariffRecord.getDistanceFrom().intValue() + 1;
+		// distance of 13 gives 3/5, rounded up to 1. A range that starts above the distance covers
+		// nothing and gives 0 units, never a negative count that would lower the price.
+		int rangeEnd = Math.min(distance, tariffRecord.getDistanceTo().intValue());
+		int coveredDistance = Math.max(0, rangeEnd - tariffRecord.getDistanceFrom().intValue() + 1);
 		return BigDecimal.valueOf(coveredDistance)
 				.divide(BigDecimal.valueOf(tariffRecord.getDistanceUnit().intValue()), 0, RoundingMode.CEILING);
 	}
@@ -916,4 +933,94 @@
 		walletOperationToRate.setStartDate(startDate);
 		walletOperationToRate.setEndDate(endDate);
 	}
+
+	/**
+	 * A parameter is distance-based when its DISTANCE value is not blank. Tariff lookup and
+	 * pricing both use this test, so a parameter is never looked up one way and priced another.
+	 */
+	private boolean isDistanceBased(ServiceRatingParametersDto serviceParameter) {
+		return StringUtils.isNotBlank((String) serviceParameter.getParameters().get(ServiceParametersCFEnum.DISTANCE.getLabel()));
+	}
+
+	/**
+	 * Reads the DISTANCE parameter as a whole number, ignoring surrounding whitespace. A value
+	 * that is not a whole number, or that is negative, fails with RatingException so that the
+	 * order can be corrected from the message.
+	 */
+	private int parseRequestedDistance(ServiceRatingParametersDto serviceParameter) throws RatingException {
+		String distanceValue = StringUtils.trim((String) serviceParameter.getParameters().get(ServiceParametersCFEnum.DISTANCE.getLabel()));
+
+		int distance;
+		try {
+			distance = Integer.parseInt(distanceValue);
+		} catch (NumberFormatException e) {
+			throw new RatingException("'Distance' value '" + distanceValue + "' provided in Order is not a whole number");
+		}
+
+		if (distance < 0) {
+			throw new RatingException("'Distance' value " + distance + " provided in Order is negative");
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Returns the group's ranged rows, those with an upper bound, ordered by their lower bound.
+	 * Every ranged row must have a lower bound not above its upper bound and a positive unit.
+	 * Neighbouring ranges must follow each other without gap or overlap wherever the requested
+	 * distance reaches past the earlier one or into the later one, because a gap would leave part
+	 * of the distance unpriced and an overlap would price it twice. Ranges lying wholly above the
+	 * distance are not checked against each other, since they take no part in the price.
+	 */
+	private List<TariffRecordDto> getValidatedDistanceRanges(TariffRecordGroupDto tariffRecordGroup, int distance) throws RatingException {
+		List<TariffRecordDto> distanceRanges = new ArrayList<>();
+
+		for (TariffRecordDto tariffRecord : tariffRecordGroup.getTariffRecords()) {
+			if (tariffRecord.getDistanceTo() == null) {
+				continue;
+			}
+
+			if (tariffRecord.getDistanceFrom() == null) {
+				throw new RatingException("Distance tariff " + tariffRecord.getId() + " has an upper distance bound but no lower one");
+			}
+
+			if (tariffRecord.getDistanceTo().intValue() < tariffRecord.getDistanceFrom().intValue()) {
+				throw new RatingException("Distance tariff " + tariffRecord.getId() + " ends at " + tariffRecord.getDistanceTo().intValue()
+						+ " before it starts at " + tariffRecord.getDistanceFrom().intValue());
+			}
+
+			if (tariffRecord.getDistanceUnit() == null || tariffRecord.getDistanceUnit().intValue() <= 0) {
+				throw new RatingException("Distance tariff " + tariffRecord.getId() + " has no positive distance unit");
+			}
+
+			distanceRanges.add(tariffRecord);
+		}
+
+		distanceRanges.sort(Comparator.comparingInt(range -> range.getDistanceFrom().intValue()));
+
+		for (int rangeIndex = 1; rangeIndex < distanceRanges.size(); rangeIndex++) {
+			TariffRecordDto previousRange = distanceRanges.get(rangeIndex - 1);
+			TariffRecordDto distanceRange = distanceRanges.get(rangeIndex);
+			int previousTo = previousRange.getDistanceTo().intValue();
+			int rangeFrom = distanceRange.getDistanceFrom().intValue();
+
+			// Once the distance ends within the earlier range and the later one starts above it,
+			// this and every following boundary lie beyond the distance.
+			if (previousTo >= distance && rangeFrom > distance) {
+				break;
+			}
+
+			if (rangeFrom <= previousTo) {
+				throw new RatingException("Distance tariffs " + previousRange.getId() + " and " + distanceRange.getId()
+						+ " overlap between " + rangeFrom + " and " + previousTo);
+			}
+
+			if (rangeFrom > previousTo + 1) {
+				throw new RatingException("Distance tariffs " + previousRange.getId() + " and " + distanceRange.getId()
+						+ " leave a gap between " + previousTo + " and " + rangeFrom);
+			}
+		}
+
+		return distanceRanges;
+	}
 }
